Storing a user's club settings currently forces the caller to know whether that user already has a row. Adding always inserts, so a second add for the same skyId can leave a duplicate row or be lost. Updating only touches a row that already exists, so it stores nothing for a new user. Callers should be able to store the settings in one step and end up with the latest values, whether or not the user had any before. They should be told on completion as they are now. The existing add and update calls must keep behaving as they do.

Today there are two ways to write a club bean, and each is right in only one situation. `addNightInfoClub` opens a transaction, fills a `ContentValues` and calls `insert` without asking whether the skyId already has a row. `updataEditNightInfoClub` writes onto the row whose skyId matches the bean, so with no such row there is nothing to write onto. Neither of them covers "store this, whatever is there now".

That pushes the decision onto the caller. `EditNightInfoFragment` queries the club bean and uses both the update and the add call, so it probably picks between them from what the query returned. The weak point is the gap between that decision and the write: the add body runs inside a Runnable handed to `getCacheDB().excute`, so the row may have appeared by the time the insert happens, for instance when two saves are triggered close together.

Take a table that holds one row with skyId "1001" and richMoney "50", and a bean with skyId "1001" and richMoney "80". Under the present add, `insert` is called regardless. If the table allows repeated skyIds, there are now two rows, one with "50" and one with "80", and a reader that takes the first match may well show the old value. If the table declares skyId unique, Android's `insert` reports the conflict by returning -1, the result is ignored, and "80" is lost while notify is still posted. I still have to check which of the two the table definition gives, but neither is what a caller wants.

With the new `saveNightInfoClub`, the same bean first goes through `update` with `skyId=?` and "1001". That returns 1, the insert is skipped, and the single row now holds "80". For skyId "2002" with no row, `update` returns 0 and the insert runs, so a first save works as well. The caller makes the same call in both cases.

I don't want to change what `addNightInfoClub` does. It is called from elsewhere, and its contract is a plain insert. So its body moves into a private `writeNightInfoClub` with an `updateExisting` flag: add passes false and save passes true. With false, `updated` stays 0 and the insert is always reached, exactly as now. Sharing the body also avoids a third copy of the long run of `values.put` calls, which would be easy to let drift when a column changes.

Deleting any matching row and then inserting would be shorter, but I prefer to update first. `insert` signals failure through its return value and does not throw, so a failed insert after a delete would still reach `setTransactionSuccessful` and commit the loss of the old settings. Updating in place never removes anything. It also copes with duplicates left by earlier adds, because every row with that skyId receives the new values, so it no longer matters which of them is read.

Another option is to build save on `getCacheDB().update`, as the update method does. That call takes notify itself and gives this code no row count to act on, and when it runs relative to the surrounding code would have to be checked. Calling `update` on the writable database is direct: it returns the count, and it sits inside the transaction that add already opens. The attempt to update and the fallback insert therefore commit together, and the existing `finally` still ends the transaction if either step throws.

The null bean case carries over for both entry points, since the check sits at the top of the shared method: notify is posted if there is one, and nothing is written. A null skyId is less tidy. I bind it with `String.valueOf`, so it is compared as the text "null", normally matches nothing, and a row with a null skyId is inserted. Repeated saves of such a bean would each insert again, just as repeated adds do, and I see no sensible row to match it to, so I leave that alone.

Several comments have to follow. The class header should name save alongside add and update. The transaction comment speaks only of inserting, which is no longer the whole story. The update method's description contrasts itself with add alone, and it is a good place to say that an unknown skyId gains no row there and to point to save.

A test should save a bean for an unknown skyId and find one row, then save a second bean with a different richMoney for the same skyId and find still one row, with the new value. It should also pin that a row for another skyId is untouched, that notify is posted once per save, including for a null bean, and that `addNightInfoClub` on an empty table still inserts its row.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user club settings in table_edit_night_info_club, one row per skyId. Each row holds
  * four tiers (small, middle, big and rich), each with a left, right and money string. Reads happen
- * directly on the calling thread, while add and update are wrapped in a Runnable for
- * getCacheDB().excute and end by notifying the caller. Clear deletes all rows directly. i()
+ * directly on the calling thread, while add, save and update are wrapped in a Runnable for
+ * getCacheDB().excute and end by notifying the caller. Save updates the row of a skyId, or
+ * inserts one when there is none yet. Clear deletes all rows directly. i()
  * creates the one instance lazily and calls init() on it before returning it.
  */
 package org.quavoto.matrix.plugin.social.data.database.dao;
@@ -72,9 +73,27 @@
 
 	/**
 	 * Inserts all thirteen columns for bean in one transaction and then posts notify to the UI
-	 * thread. For a null bean, notify is posted straight away and nothing is written.
+	 * thread. For a null bean, notify is posted straight away and nothing is written. A row that
+	 * already holds the skyId is never changed; use saveNightInfoClub when there may be one.
 	 */
 	public void addNightInfoClub(final EditNightInfoClubBean bean, final Runnable notify) {
+		writeNightInfoClub(bean, false, notify);
+	}
+
+	/**
+	 * Stores bean whether or not its skyId already has a row: an existing row is updated,
+	 * otherwise a new one is inserted. A null bean and notify are treated as in addNightInfoClub.
+	 */
+	public void saveNightInfoClub(final EditNightInfoClubBean bean, final Runnable notify) {
+		writeNightInfoClub(bean, true, notify);
+	}
+
+	/**
+	 * Shared body of add and save. With updateExisting false the row is always inserted; with
+	 * true it is inserted only when no row matches the skyId of bean.
+	 */
+	private void writeNightInfoClub(final EditNightInfoClubBean bean, final boolean updateExisting,
+			final Runnable notify) {
 		if (bean == null) {
 			if (notify != null)
 				UiThreadHelper.runOnUiThread(notify);
@@ -83,9 +102,9 @@
 		getCacheDB().excute(new Runnable() {
 			@Override
 			public void run() {
-				// endTransaction in finally closes the transaction even if building the values or
-				// inserting throws. The insert is committed only when setTransactionSuccessful has
-				// been reached.
+				// endTransaction in finally closes the transaction even if building the values,
+				// updating or inserting throws. The write is committed only when
+				// setTransactionSuccessful has been reached.
 				getCacheDB().getWritableDatabase().beginTransaction();
 				try {
 					ContentValues values = new ContentValues();
@@ -105,7 +124,18 @@
 					values.put("richLeft", bean.getRichLeft());
 					values.put("richRight", bean.getRichRight());
 					values.put("richMoney", bean.getRichMoney());
-					getCacheDB().getWritableDatabase().insert("table_edit_night_info_club", null, values);
+
+					// The update comes first and its row count decides about the insert. Both run
+					// in this one transaction, so they are committed together.
+					int updated = 0;
+					if (updateExisting) {
+						String whereArgs[] = { String.valueOf(bean.getSkyId()) };
+						updated = getCacheDB().getWritableDatabase().update(
+								"table_edit_night_info_club", values, "skyId=?", whereArgs);
+					}
+					if (updated == 0) {
+						getCacheDB().getWritableDatabase().insert("table_edit_night_info_club", null, values);
+					}
 
 					getCacheDB().getWritableDatabase().setTransactionSuccessful();
 				} finally {
@@ -121,8 +151,9 @@
 
 	/**
 	 * Writes every column, skyId included, onto the row whose skyId matches bean.getSkyId().
-	 * Unlike add, this runs without an explicit transaction and leaves notify to the cache's
-	 * update call.
+	 * A skyId without a row gains none here; saveNightInfoClub covers that case. Unlike add and
+	 * save, this runs without an explicit transaction and leaves notify to the cache's update
+	 * call.
 	 */
 	public void updataEditNightInfoClub(final EditNightInfoClubBean bean, final Runnable notify) {
 		if (bean == null) {
